The settings tests wait on conditions but often never check that the conditions were met. The toast helper returns quietly, and the fragment helper hands back null, when nothing showed up. Several outcomes the comments describe are never asserted: the default switch state, the renamed user on screen, the hidden row after a Google login, and nothing being sent for an empty feedback. The refused paths of the login and agreement flows are not covered either. The tests should fail whenever a described outcome is missing, not only when a later line happens to break.

The file drives the settings screen through a handful of flows: sound switches, about text and agreement links, the guest login row, and feedback. It leans heavily on waiting. `idleUntil` from the leaderboard tests is called with a condition, and two local helpers wrap it. `toast` waits for the latest toast text, and its own comment says the outcome of the wait is not checked. `showing` waits for a fragment and, by its comment, returns null if the fragment never came.

That is the weakness. If the bad-link toast or the content_empty toast never appears, `toast` returns and the test carries on green. If `OutLoginDialog` never shows, the caller gets null and fails with a NullPointerException at `login.facebookButton`. That is a failure, but one that says nothing about what went wrong.

Inline waits have the same gap. The Google login test ends on an `idleUntil` for the row being GONE and the dialog being removed. There is no assertion after it, so if the wait runs out, nothing flags it. The about test waits on a long condition that re-fetches the dialog three times and then moves on to the links without checking the rules text at all. The feedback test waits for `sent.size() == 1` and then reads `sent.get(0)`. That reads the right element, but it would pass if two requests arrived.

I want every wait to be followed by an assertion of what it waited for. For the helpers, the cleanest fix is inside them. `toast` asserts `assertEquals(text, ShadowToast.getTextOfLatestToast())` after the wait. `showing` asserts the fragment is non-null, with a message naming the fragment class, before returning it. Every present caller benefits without changes. The comments on both helpers currently promise the lenient behaviour, so both get rewritten.

I considered making the shared `idleUntil` fail on timeout instead. It lives in another test class, though, and other tests probably rely on its current return, so changing it from here is out of bounds. Asserting locally after each wait keeps the change inside this file and states the expected value explicitly.

In the about test, I replace the triple `dialog(about, AboutUsDialog.class)` lookup with `showing(about, AboutUsDialog.class)`. That asserts the dialog exists. The wait then only concerns `rules.tvRules` and its text. Afterwards I assert that `tvRules` is bound and equals "Invite friends and earn rewards". With the old lines, a server that returned nothing would pass that section silently. With the new ones it fails at the `assertEquals` with the actual text.

The same test registers a browser only for the privacy VIEW intent. It expects the user agreement row to fall back to the bad_link toast. The toast already proves the check happened. It does not prove that nothing was started anyway, so after the toast I assert that `getNextStartedActivity()` is null. The privacy click's chooser has already been taken off the queue by the earlier `getNextStartedActivity()`, so a null here means the yhxy row started nothing. Because the toast appears in Robolectric at all, the screen probably checks for a resolving activity up front rather than catching a start failure.

The first test's comment says that from the defaults one click turns each switch off. The defaults themselves are never asserted. If the fresh store started both switches closed, the clicks would turn them on. The later "close" checks would then fail, but for a confusing reason. I assert both `bgm_is_open` and `wav_is_open` read `R.string.open` before the clicks, using the same `getString` comparisons the reopened screen already uses.

The Facebook test's closing comment says the row hides and the user name becomes "Facebook User". Today it only checks `AppState.userInfo`. The idle condition covers the row, but nothing checks the screen's name text. I assert that the row is GONE and then reopen the screen with `open()`. The fresh screen should show "Facebook User" in `R.id.user_name` and keep `facebookLogin` GONE. That second check pins down that a logged-in user no longer counts as a guest when the screen is built. The Google test gets the matching row and dialog assertions after its wait, plus the reopen check on the row. I do not know what name the Google path yields, so I assert no name there.

The missing refused path is a cancelled sign-in. I add a test that opens the login dialog from the row, taps Facebook, and answers the started-for-result intent with `Activity.RESULT_CANCELED`. A positive wait cannot prove that something did not happen. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. Then I assert that the row is still VISIBLE and that both `AppState.userInfo.getUsername()` and the on-screen name still equal the guest name captured before the tap. A cancel probably makes no server call, so idling the main looper should be enough to let any callback run.

Feedback gets the same treatment. After the empty tap, the test already checks the content_empty toast, now strictly, and that the screen stays open. I also drain the looper and assert that `sent` is empty and that `last_post_suggest` still reads 0. That matters because the openers throttle on that stored time: a refused post that still saved it would block the user's real feedback for the throttle window. `setUp` nulls `SettingsStore.instance` for a fresh store, so 0 is the expected starting value. After the real post, `assertEquals(1, sent.size())` follows the wait. A stray second request would then fail instead of being ignored.

One example shows the difference. With the current lines, suppose the bad_link toast is never shown because the row silently started the chooser anyway. `toast` returns after its wait, and the about test goes on to the XyActivity checks and passes. With the new lines, the assertion inside `toast` fails with the expected "bad_link" text against whatever the latest toast was. The new null check would also catch the started intent.

A second example: when the OutLoginDialog never attaches, `showing` today returns null and the test dies with a NullPointerException. Now it fails with "OutLoginDialog never showed".

All the new assertions use what the file already calls or what JUnit and Robolectric offer. `assertNotNull` and `assertNull` join the static imports, and `Looper` joins the Android imports. No existing check is loosened. The only structural change to an existing check is the about-dialog wait, which now goes through `showing` and is followed by an explicit comparison of the same text.

@@ -11,6 +11,8 @@
 import static com.zalnetia.profit.LeaderboardTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
         // The version shown is the versionName from the package manager.
         assertEquals(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName, text(about, R.id.app_version));
 
+        // A fresh store starts both switches open.
+        assertEquals(about.getString(R.string.open), text(about, R.id.bgm_is_open));
+        assertEquals(about.getString(R.string.open), text(about, R.id.wav_is_open));
         // From the defaults, one click each turns both switches off; the reopened screen must read
         // them back as close.
         about.findViewById(R.id.bgm_ll).performClick();
@@ -102,9 +108,12 @@
     public void aboutTextComesFromTheServerAndTheAgreementsOpen() {
         AboutUsActivity about = open().get();
         about.findViewById(R.id.ll_about_us).performClick();
-        // Waits until the about dialog's rules show the text served by the test server.
-        idleUntil(() -> dialog(about, AboutUsDialog.class) != null && dialog(about, AboutUsDialog.class).tvRules != null
-                && "Invite friends and earn rewards".equals(dialog(about, AboutUsDialog.class).tvRules.getText().toString()));
+        // Waits until the about dialog's rules show the text served by the test server, then checks
+        // they do.
+        AboutUsDialog rules = showing(about, AboutUsDialog.class);
+        idleUntil(() -> rules.tvRules != null && "Invite friends and earn rewards".equals(rules.tvRules.getText().toString()));
+        assertNotNull("the about dialog's rules never bound", rules.tvRules);
+        assertEquals("Invite friends and earn rewards", rules.tvRules.getText().toString());
 
         // With a browser on the device, each row opens its link through a chooser.
         String privacy = "https://docs.example/document/privacy-policy";
@@ -121,6 +130,8 @@
         // Without one, a toast says so.
         about.findViewById(R.id.yhxy_ll).performClick();
         toast(about.getString(R.string.bad_link));
+        // And no chooser is started for the link nothing resolves.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // The built-in texts, by the "type" extra.
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), XyActivity.class).putExtra("type", 2);
@@ -143,7 +154,12 @@
         shadowOf(about).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         idleUntil(() -> about.facebookLogin.getVisibility() == View.GONE);
         // The row hides and the user name becomes "Facebook User".
+        assertEquals(View.GONE, about.facebookLogin.getVisibility());
         assertEquals("Facebook User", AppState.userInfo.getUsername());
+        // A reopened screen shows the new name and no longer offers the guest row.
+        AboutUsActivity reopened = open().get();
+        assertEquals("Facebook User", text(reopened, R.id.user_name));
+        assertEquals(View.GONE, reopened.facebookLogin.getVisibility());
     }
 
     @Test
@@ -156,6 +172,27 @@
         shadowOf(about).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // The Google path ends with the row hidden and the login dialog closed.
         idleUntil(() -> about.facebookLogin.getVisibility() == View.GONE && !login.isAdded());
+        assertEquals(View.GONE, about.facebookLogin.getVisibility());
+        assertFalse(login.isAdded());
+        // A reopened screen keeps the row hidden.
+        assertEquals(View.GONE, open().get().facebookLogin.getVisibility());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheGuestRow() {
+        AboutUsActivity about = open().get();
+        String guest = AppState.userInfo.getUsername();
+        about.facebookLogin.performClick();
+        OutLoginDialog login = showing(about, OutLoginDialog.class);
+        login.facebookButton.performClick();
+        // The sign-in is cancelled; once the main looper is drained nothing has changed.
+        Intent signIn = shadowOf(about).getNextStartedActivityForResult().intent;
+        shadowOf(about).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guest keeps the login row and the guest name.
+        assertEquals(View.VISIBLE, about.facebookLogin.getVisibility());
+        assertEquals(guest, AppState.userInfo.getUsername());
+        assertEquals(guest, text(about, R.id.user_name));
     }
 
     @Test
@@ -179,6 +216,10 @@
         suggest.findViewById(R.id.post).performClick();
         toast(suggest.getString(R.string.content_empty));
         assertFalse(suggest.isFinishing());
+        // Nor is anything sent or the throttle time saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(0L, SettingsStore.getInstance().getLong("last_post_suggest", 0L));
 
         ((EditText) suggest.findViewById(R.id.et)).setText("More words please");
         ((EditText) suggest.findViewById(R.id.phone)).setText("5550100");
@@ -190,6 +231,7 @@
         toast(suggest.getString(R.string.feedback_success));
         assertTrue(suggest.isFinishing());
         idleUntil(() -> sent.size() == 1);
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).contains("question=More words please") && sent.get(0).contains("contact=5550100"));
         // The openers' 30 s throttle reads this time.
         assertTrue(SettingsStore.getInstance().getLong("last_post_suggest", 0L) >= before);
@@ -202,9 +244,11 @@
     }
 
     private static <T extends Fragment> T showing(AboutUsActivity activity, Class<T> type) {
-        // Waits for the fragment, then returns it, or null if it never came.
+        // Waits for the fragment, then returns it; the test fails if it never came.
         idleUntil(() -> dialog(activity, type) != null);
-        return dialog(activity, type);
+        T found = dialog(activity, type);
+        assertNotNull(type.getSimpleName() + " never showed", found);
+        return found;
     }
 
     private static <T extends Fragment> T dialog(AboutUsActivity activity, Class<T> type) {
@@ -218,8 +262,9 @@
     }
 
     private static void toast(String text) {
-        // Returns once the latest toast has the text; the wait's outcome is not checked here.
+        // Returns once the latest toast has the text; the test fails if it never did.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
